parseLocale reads a "language$country" string, but nothing here produces one from a Locale, so a caller must assemble the format by hand. Provide the reverse conversion, giving null for any Locale that the string cannot represent exactly, so that values always survive a round trip.

parseLocale accepts only strings with exactly one '$': "zh$TW" gives Locale("zh", "TW"), while "zh" and "a$b$c" give null. The header comment describes only the splitting direction. Anyone who needs such a string has to know the separator and the single-separator rule, and a mistake shows up only later, as a null from parseLocale. The natural place for the opposite conversion is next to parseLocale, so that both sides of the format stay together.

Joining language and country with '$' is the easy part. The difficulty is a Locale that also carries a script or a variant, because the form has no field for either. Dropping them silently would give a string that reads back as a different Locale. I could test each extra property separately, but that list is easy to leave incomplete. Instead I pass the joined string to parseLocale and return it only if the result equals the input. This also rejects a language or country that itself contains '$', and it reuses the null that parseLocale already returns for unusable input.

With the new function, formatLocale, Locale.TAIWAN gives "zh$TW", which parseLocale turns back into an equal Locale. Locale("zh", "TW", "X") also joins to "zh$TW", but the parsed Locale has no variant, so the result is null. Locale.ENGLISH has no country and gives "en$". The trailing '$' has to stay, because a plain "en" contains no separator and parseLocale rejects it.

parseLocale itself keeps its signature and its results, so existing callers are unaffected. The header comment should mention both directions. A test should pin down the round trip for a Locale with a country and for one without, and the null for a variant and for a language containing '$'. For Indonesian, the test should compare Locale objects rather than text, because some Java versions report the language "id" as "in".

@@ -1,7 +1,8 @@
 /*
  * Reads the region code saved under KEY_LAST_SETTING_LOCALE through SPUtils and maps it either to
  * a short language code or to a Locale, with unknown codes falling back to the system language.
- * parseLocale separately splits a "language$country" string.
+ * parseLocale separately splits a "language$country" string, and formatLocale builds one from a
+ * Locale.
  */
 package app.locale
 
@@ -56,6 +57,17 @@
         }
     }
 
+    fun formatLocale(locale: Locale): String? {
+        // Locale.TAIWAN gives "zh$TW". The '$' stays when there is no country, so Locale.ENGLISH
+        // gives "en$", because parseLocale rejects a string without it.
+        val localeStr = locale.language + '$' + locale.country
+        // The string has no room for a script or variant, and a '$' inside the language or country
+        // would break the split. Such a Locale gives null, since parseLocale would not read the
+        // same Locale back.
+        if (parseLocale(localeStr) != locale) return null
+        return localeStr
+    }
+
     fun parseLocale(localeStr: String): Locale? {
         // Exactly one '$' is required: "zh$TW" gives Locale("zh", "TW"), while "zh" or "a$b$c"
         // gives null.
